Once a league starts, its row in the league hub list shows only the user's rank, or a dash when there is none, and the number of teams disappears. A rank of 3rd means something different among 4 teams than among 200, so the row loses useful context. Let a screen choose to have started leagues show their team count alongside the standing. It should be off unless asked for, apply at once to a row already on display, and never show a count that contradicts the rank. Leagues that have not started stay as they are.

The row treats the team count and the rank as alternatives. Before a league starts, mRank holds the number of teams and mTeamsTitle reads "Team" or "Teams". After it starts, mRank holds the rank with its ordinal suffix, or the dash string when the rank is 0 or below, and mTeamsTitle is set to GONE in both cases. The count is still on the league object, since getNumTeams() is read in the other branch, but nothing in the started branch uses it.

That leaves the rank without a scale. A league with rank 3 and 12 teams shows "3rd", assuming the suffix helper gives "rd" for 3, and a league with rank 3 and 200 teams shows exactly the same. The data needed to tell them apart is already in hand at bind time, and so is a label view that is being hidden, so the feature needs no new view and no new layout.

I want this to be a choice and not a new default. This view is bound by the hub adapter and is also the row type for the team leagues screen, and those two lists may well want different amounts of detail. A boolean on the view, false until someone sets it, keeps both looking as they do today. A custom XML attribute would be another route, but it needs a styleable resource beyond this class, and a plain setter can be called by whoever owns the row.

The wording goes into mTeamsTitle and leaves mRank alone. I could append the count to the rank text, giving something like "3rd of 12", but mRank is probably sized for a short number and a longer string risks clipping. With the title view used instead, rank 3 of 12 keeps "3rd" in mRank and puts "of 12 Teams" in mTeamsTitle. I reuse the existing capitalised "Team" and "Teams" words so started and unstarted rows agree, and the choice between them moves into one small helper serving both.

The unranked case needs its own text. A dash followed by "of 12 Teams" reads badly, because there is no position for the "of" to refer to. So a started league with rank 0 and 12 teams goes from a dash with a hidden title to a dash with "12 Teams". With a single team the same row reads "1 Team", and a ranked user in a one-team league sees "of 1 Team".

Two kinds of data would make the extra text wrong. A started league with a count of 0 has nothing useful to say, and a rank larger than the count, such as rank 5 with 4 teams, would claim "5th" next to "of 4 Teams". I don't know whether the server can send either, but rank and count are separate values and could plausibly be out of step. In both situations the title stays hidden, which is what the row does now, and the rank itself is still shown. A rank equal to the count is legitimate last place and must keep its text.

Timing matters because the setter can arrive before or after the league. If it only stored the flag, a row already on display would stay stale until its next bind. setLeague stores the league with setTag(item), so the setter can read the tag and refresh when it holds a LeagueTournament. Before the first bind the tag is normally null, the type check fails, and the flag simply waits for setLeague. Calling the setter with the value it already has does nothing.

For that refresh I would rather not run the whole of setLeague again. It also reloads the icon, resets the structure label and the rollover button, and none of that depends on this option. So the rank and count logic moves out of setLeague into a method of its own, which both setLeague and the setter call. The order inside setLeague stays as it is: the standing is still bound right after the icon and before the structure label.

Recycling is safe as long as every path sets the visibility of mTeamsTitle. Each one does: the unstarted path sets VISIBLE, and the started path sets either GONE or VISIBLE along with fresh text. A row that last showed "of 12 Teams" and is then bound to an unstarted league with 8 teams gets "8" in mRank and "Teams" in the title. The flag belongs to the view and not to the league, so it survives rebinding, which is what a screen-wide choice wants. A rolled-over league still hides leagueData, and I expect the count to disappear with it, though whether both text views sit inside that container is worth checking in the layout.

Two small things go along with the move. The extracted method sets literal text, so it carries the same SetTextI18n suppression that setLeague has. The class comment says a started league shows a rank or a dash, so it should also mention that the count can be added on request.

Tests should first pin the default: with the option untouched, a started league with rank 3 and 12 teams leaves mTeamsTitle GONE. With it on, they should cover rank 3 of 12, rank 0 with 12 teams, rank 12 of 12, rank 5 with 4 teams, a count of 0, and a single team. One more should bind a started league first, turn the option on and then off, and see the title appear and vanish without another bind. An unstarted league should read the same in both settings.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the inherited league row from MyLeagueView for a league hub list. Before a league starts
  * it shows the team count with a singular or plural label; after it starts it shows the user's
- * rank with an ordinal suffix, or a dash. The structure label and owner line come from the
+ * rank with an ordinal suffix, or a dash, and on request the team count too. The structure label
+ * and owner line come from the
  * league's flags. When the league has rolled over to a season, the league data is swapped for a
  * rollover button whose taps go to the inherited listener.
  */
@@ -26,6 +27,9 @@
 
 public class LeagueHubItemView extends MyLeagueView {
 
+    // Belongs to the row, not to the league, so it survives rebinding.
+    private boolean mShowTeamCountWhenStarted;
+
     public LeagueHubItemView(Context context) {
         super(context);
     }
@@ -36,6 +40,19 @@
 
     public LeagueHubItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a league that has started shows its team count alongside the standing.
+     * Off by default. A league that is already bound is updated at once.
+     */
+    public void setShowTeamCountWhenStarted(boolean show) {
+        if (mShowTeamCountWhenStarted == show) return;
+        mShowTeamCountWhenStarted = show;
+        // setLeague keeps the bound league as the tag.
+        Object league = getTag();
+        if (league instanceof LeagueTournament)
+            bindStanding((LeagueTournament) league);
     }
 
     @Override
@@ -49,26 +66,7 @@
             mTitle.setText(item.getName());
         mIcon.setIcon(Glide.with(getContext()), item);
 
-        if (item.isStarted()) {
-            // A started league with rank 3 shows "3" plus the suffix DateFormatter gives for 3; a
-            // rank of 0 or below shows the dash string resource.
-            if (item.getRank()>0) {
-                mRank.setText(String.format("%d%s", item.getRank(), DateFormatter.getOrdinalSuffix(item.getRank())));
-                mTeamsTitle.setVisibility(View.GONE);
-            } else {
-                mRank.setText(R.string.mdash);
-                mTeamsTitle.setVisibility(View.GONE);
-            }
-
-        } else {
-            mRank.setText(String.valueOf(item.getNumTeams()));
-            mTeamsTitle.setVisibility(View.VISIBLE);
-            // One team reads "Team"; any other count, zero included, reads "Teams".
-            if (item.getNumTeams()==1){
-                mTeamsTitle.setText("Team");
-            } else
-                mTeamsTitle.setText("Teams");
-        }
+        bindStanding(item);
         // Head-to-head leagues get their own label and all others STANDARD, before the celebrity
         // check below may override the text and color.
         mStructure.setText(item.isH2H()?"HEAD TO HEAD":"STANDARD");
@@ -105,4 +103,38 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindStanding(LeagueTournament item) {
+        if (item.isStarted()) {
+            // A started league with rank 3 shows "3" plus the suffix DateFormatter gives for 3; a
+            // rank of 0 or below shows the dash string resource.
+            if (item.getRank()>0)
+                mRank.setText(String.format("%d%s", item.getRank(), DateFormatter.getOrdinalSuffix(item.getRank())));
+            else
+                mRank.setText(R.string.mdash);
+            bindStartedTeamCount(item);
+        } else {
+            mRank.setText(String.valueOf(item.getNumTeams()));
+            mTeamsTitle.setVisibility(View.VISIBLE);
+            mTeamsTitle.setText(teamsLabelFor(item));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStartedTeamCount(LeagueTournament item) {
+        // An empty count, or one smaller than the rank, would contradict the standing.
+        if (!mShowTeamCountWhenStarted || item.getNumTeams()<=0 || item.getRank()>item.getNumTeams()) {
+            mTeamsTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTeamsTitle.setVisibility(View.VISIBLE);
+        // "of 12 Teams" follows a rank; after the dash it is just "12 Teams".
+        mTeamsTitle.setText(String.format(item.getRank()>0?"of %d %s":"%d %s", item.getNumTeams(), teamsLabelFor(item)));
+    }
+
+    // One team reads "Team"; any other count, zero included, reads "Teams".
+    private static String teamsLabelFor(LeagueTournament item) {
+        return item.getNumTeams()==1?"Team":"Teams";
+    }
+
 }
